Score reports and exercise lists show durations such as "00:05:05" even when an exercise took only a few minutes, and the leading "00:" is clutter. Both the seconds-based and the millisecond-based duration formatters should let a caller ask for a compact form that drops the hours field when no full hour has passed. Existing calls must keep the full hours-minutes-seconds output.

Both duration formatters work the same way. They take the whole hours out with TimeUnit, then the whole minutes from what is left, and then the remaining seconds or milliseconds. Each field goes into a StringBuffer with a leading "0" when it is below 10, and the fields are joined by colons. The hours field is always written. So 305 seconds gives "00:05:05", and 65,000 milliseconds gives "00:01:05". Nothing in either method lets a caller leave that field out. Most exercises and papers are probably finished well inside an hour, so the hours part is usually a constant "00:" that adds nothing.

I want to add this as an option and not change the default output. The adapter, the activity and the fragment call the one-argument methods today, and their layouts probably expect the three-field form. So I keep secondsToHHmmssDuration(long) and millSecondsToHHmmssDuration(long) exactly as they are to callers, and have each one delegate to a new two-argument version with omitZeroHours set to false. One option would be a separate mm:ss-only formatter, but that would repeat the whole hours/minutes split and would show 61 minutes badly. Another would be to check the result string for a "00:" prefix, but that is fragile. Deciding inside the method, from the hour value the method already computes, keeps one code path. When hours are present, the output is identical in both modes.

The rule is that the hours field and its trailing colon are skipped only when omitZeroHours is true and hour is 0. I test hour != 0, not hour > 0. That way a negative input, which TimeUnit truncates toward zero, behaves as it does today rather than quietly losing a field. Minutes and seconds keep their existing padding, so the compact form is always two two-digit fields. In the millisecond version the leftover is still compared against 10 * 1000 and divided by 1000, so the sub-second part is still dropped. The comment above the hour append in the seconds method has to mention the new skip. The file header also describes durations as always having hours, so I extend it to name the optional compact form.

Examples with the new lines. secondsToHHmmssDuration(305, true) gives "05:05", and the one-argument call still gives "00:05:05". secondsToHHmmssDuration(3725, true) gives "01:02:05", the same as without the flag, because hour is 1. millSecondsToHHmmssDuration(65000, true) gives "01:05", and millSecondsToHHmmssDuration(3725500, true) gives "01:02:05".

A test should check four things. The one-argument methods must return the same strings as before for 0, 305 and 90061. With the flag, 0 must give "00:00" and 59 minutes 59 seconds must give "59:59". The hours field must come back at exactly 3600 seconds ("01:00:00") or 3,600,000 milliseconds. Finally, the seconds and millisecond variants must agree for the same duration.

@@ -1,7 +1,7 @@
 /*
- * Formats durations as zero-padded hours, minutes and seconds joined by colons, and epoch seconds
- * as a date-time string. Hours are not capped at 24, and the date uses the device's default time
- * zone.
+ * Formats durations as zero-padded hours, minutes and seconds joined by colons, optionally dropping
+ * the hours field when no full hour has passed, and epoch seconds as a date-time string. Hours are
+ * not capped at 24, and the date uses the device's default time zone.
  */
 package com.dalrotia.learningpackage.utils;
 
@@ -14,6 +14,12 @@
 
     // 秒转化为时分秒
     public static String secondsToHHmmssDuration(long seconds) {
+        return secondsToHHmmssDuration(seconds, false);
+    }
+
+    // 秒转化为时分秒; when omitZeroHours is true and the duration is under an hour, only minutes
+    // and seconds are printed, e.g. 305 gives "05:05" instead of "00:05:05".
+    public static String secondsToHHmmssDuration(long seconds, boolean omitZeroHours) {
         String time;
         // Hours are taken first and their seconds subtracted, then minutes, leaving the seconds;
         // e.g. 90061 gives 25 hours, 1 minute, 1 second, printed as "25:01:01".
@@ -26,7 +32,10 @@
 
         StringBuffer buffer = new StringBuffer();
         // Values under 10 get a leading "0"; larger hour counts print with all their digits.
-        buffer.append((hour >= 10 ? hour : "0" + hour)).append(":");
+        // The hours field is skipped when omitZeroHours is set and no full hour has passed.
+        if (!omitZeroHours || hour != 0) {
+            buffer.append((hour >= 10 ? hour : "0" + hour)).append(":");
+        }
         buffer.append((minutes >= 10 ? minutes : "0" + minutes)).append(":");
         buffer.append((afterMinutesSeconds >= 10 ? afterMinutesSeconds : "0" + afterMinutesSeconds));
         time = buffer.toString();
@@ -36,6 +45,12 @@
 
     // 毫秒转化为时分秒
     public static String millSecondsToHHmmssDuration(long millSeconds) {
+        return millSecondsToHHmmssDuration(millSeconds, false);
+    }
+
+    // 毫秒转化为时分秒; when omitZeroHours is true and the duration is under an hour, only minutes
+    // and seconds are printed, e.g. 65,000 ms gives "01:05" instead of "00:01:05".
+    public static String millSecondsToHHmmssDuration(long millSeconds, boolean omitZeroHours) {
         String time;
         long hour = TimeUnit.MILLISECONDS.toHours(millSeconds);
         long hourOfSeconds = TimeUnit.HOURS.toMillis(hour);
@@ -46,7 +61,9 @@
         long afterMinutesSeconds = afterHoursSeconds - minutesOfSeconds;
 
         StringBuffer buffer = new StringBuffer();
-        buffer.append((hour >= 10 ? hour : "0" + hour)).append(":");
+        if (!omitZeroHours || hour != 0) {
+            buffer.append((hour >= 10 ? hour : "0" + hour)).append(":");
+        }
         buffer.append((minutes >= 10 ? minutes : "0" + minutes)).append(":");
         // The leftover is still in milliseconds, so it is compared with 10,000 and divided by
         // 1,000, dropping the remainder; e.g. 3,725,500 ms leaves 5,500 ms after 1 hour and 2
